Rework how the Instagram and TikTok marks in DzSocial are defined. Each one repeats the full 24-unit canvas setup, and the two stroked Instagram shapes each repeat their own stroke settings. Those copies already disagree: the outline asks for round caps and joins, while the lens ring leaves them out.

Canvas size and stroke style should each be decided in one place, so that a mark's definition is mostly its name and shapes and cannot drift from its sibling. Every stroked shape should use round caps and joins. Names, sizes, lazy creation and the way both icons look must stay as they are.

Both marks are built in the same way today. Inside `by lazy`, the code calls `ImageVector.Builder` with a name, a `defaultWidth` and `defaultHeight` of `24.dp`, and a `viewportWidth` and `viewportHeight` of `24f`, then adds paths inside `apply` and finishes with `build()`. Only the name differs between the two builder calls. The number 24 is therefore written eight times, although it expresses a single decision: every mark sits on the same square canvas.

That repetition matters because the path data depends on it. The comment above `instagram` says that the drawn edge of the outline reaches 2..22 and stays inside the 24-unit viewport. If someone changed the viewport in one builder call and missed the other, both icons would still compile, but they would be scaled differently when placed side by side. Nothing in the present structure says that the four values belong together, or that the two marks must agree.

The stroke settings show that copies do drift. The rounded square passes `strokeLineWidth = 2f`, `StrokeCap.Round` and `StrokeJoin.Round`. The lens ring passes only the colour and the width, so it falls back to the Compose defaults, which are a butt cap and a miter join. I see no sign that this difference is deliberate, because both shapes are line work in the same drawing.

I plan to put the canvas setup in one private function, `brandMark`, which takes the name and a lambda with `ImageVector.Builder` as its receiver, and returns the finished `ImageVector`. A receiver lambda suits this because the shapes are already added through calls on the builder, so the remaining `addPath` calls keep working inside it as they are. It also moves `build()` into the function, so a mark cannot hand back an unfinished builder.

For the line work I add a private extension, `strokedPath`, which takes only the path string. It parses the string and applies the black base colour, the shared width, and the round cap and join. The two numbers become the private constants `MARK_SIZE` and `MARK_STROKE_WIDTH`, so the width and the canvas can be read next to each other. That helps, because half of the stroke width always falls outside the path and has to fit inside the canvas.

One alternative is to have the shared function return the builder and leave `.apply { … }.build()` at each mark. That is slightly smaller, but it keeps ceremony in every definition that says nothing about the mark. Another is to add a matching helper for filled shapes. I am leaving the fills alone, because a filled path passes only its nodes and a colour, so there is no set of style values that could disagree. Optional cap and join parameters on `strokedPath` would bring back the variation that I want to remove.

The outline makes a good first example. Its path begins with `M8 3h8`, so the top edge runs at y = 3 from x = 8 to x = 16. With a width of 2, the drawn edge starts at y = 2. Under the new code the same string goes through `PathParser` and is stroked with `MARK_STROKE_WIDTH`, which is also 2, with the same round cap and join. The nodes and every stroke property are equal, so this shape does not change at all.

The lens ring is the one that needs checking, because its cap and join do change. Its path starts at (12, 8), takes a half circle of radius 4 to (12, 16), takes another back to (12, 8), and then closes. Drawn with a width of 2, the ring covers radii 3 to 5 around (12, 12), both now and afterwards. A closed contour has no ends, so the cap never applies. The two arcs meet with the same tangent, so there is no corner where a miter and a round join would look different. The ring's stored stroke properties change, but its appearance should not.

The canvas values also carry over exactly. `MARK_SIZE` is a Float because the viewport parameters are Floats, and `MARK_SIZE.dp` uses the Float version of the `dp` extension, which comes with the import that `24.dp` already needs. `24f.dp` and `24.dp` are the same `Dp` value, so an icon without an explicit size is still laid out at 24 by 24. The constants are compile-time values, so their position inside the object has no effect on initialisation.

Callers need no changes. The rest of the program passes `DzSocial.instagram` as an image vector and opens the two URLs, and none of those names or types move. Both properties stay `by lazy`, so each vector is still built on first access and then reused. The new functions and constants are private, so the object's public surface does not grow. The comments about the tint replacing the base colour also remain true, since strokes and fills are still black.

A test can pin this down without rendering anything. It should check that both vectors report 24 dp for the default sizes and 24f for the viewport, and that their names are still "Instagram" and "TikTok". For `instagram`, it can walk the root group and assert that both stroked paths have a width of 2f with a round cap and join, and that the filled path has no stroke. A screenshot comparison of the lens ring would be a useful extra if the project has such tests, which still has to be checked.

@@ -34,31 +34,11 @@
      * 2-unit stroke, so its drawn edge reaches 2..22 and stays inside the 24-unit viewport.
      */
     val instagram: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Instagram",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        brandMark("Instagram") {
             // Rounded square outline.
-            addPath(
-                pathData = PathParser()
-                    .parsePathString("M8 3h8a5 5 0 0 1 5 5v8a5 5 0 0 1-5 5H8a5 5 0 0 1-5-5V8a5 5 0 0 1 5-5z")
-                    .toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
+            strokedPath("M8 3h8a5 5 0 0 1 5 5v8a5 5 0 0 1-5 5H8a5 5 0 0 1-5-5V8a5 5 0 0 1 5-5z")
             // Lens ring.
-            addPath(
-                pathData = PathParser()
-                    .parsePathString("M12 8a4 4 0 1 1 0 8a4 4 0 1 1 0-8z")
-                    .toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-            )
+            strokedPath("M12 8a4 4 0 1 1 0 8a4 4 0 1 1 0-8z")
             // Camera-flash dot.
             addPath(
                 pathData = PathParser()
@@ -66,7 +46,7 @@
                     .toNodes(),
                 fill = SolidColor(Color.Black),
             )
-        }.build()
+        }
     }
 
     /**
@@ -74,13 +54,7 @@
      * adds to its size.
      */
     val tikTok: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "TikTok",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        brandMark("TikTok") {
             // The fill colour is replaced by the Icon tint, the same way the Instagram strokes
             // are.
             addPath(
@@ -95,6 +69,33 @@
                     .toNodes(),
                 fill = SolidColor(Color.Black),
             )
-        }.build()
+        }
+    }
+
+    /** Side of the square canvas of every mark, both as its default size in dp and as its viewport. */
+    private const val MARK_SIZE = 24f
+
+    /** Stroke width in viewport units. Half of it falls outside the path, so leave room for it. */
+    private const val MARK_STROKE_WIDTH = 2f
+
+    /** Builds one mark on the shared canvas, with the paths that [shapes] adds to it. */
+    private fun brandMark(name: String, shapes: ImageVector.Builder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = MARK_SIZE.dp,
+            defaultHeight = MARK_SIZE.dp,
+            viewportWidth = MARK_SIZE,
+            viewportHeight = MARK_SIZE,
+        ).apply(shapes).build()
+
+    /** Adds an unfilled shape in the stroke style that all line work in the marks shares. */
+    private fun ImageVector.Builder.strokedPath(pathData: String) {
+        addPath(
+            pathData = PathParser().parsePathString(pathData).toNodes(),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = MARK_STROKE_WIDTH,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
     }
 }
